Attachments whose names end in an upper-case or mixed-case extension, such as "clip.MP4" or "Report.DOCX", are treated as neither media nor documents, so the student work screen never plays or opens them even though the same file with a lower-case name works. File type detection should ignore the letter case of the extension, for both media files and office documents.

Today `isVideoUrl` and `isOfficeUrl` are long chains of `endsWith` checks against fixed lower-case suffixes. Their own doc comments already admit that matching keeps case, so "clip.MP4" returns false. Attachment names come from whoever uploaded the work, and cameras and office tools often produce upper-case extensions. The activity branches on these two methods: a media hit takes the first branch, and an office hit goes on to `handleAUrls`. A file named with an upper-case extension fails both checks and falls through. The cause is simply that the comparison is case-sensitive, not anything about the suffix lists.

The smallest fix would be to lower-case the argument at the top of each method and leave the chains alone. But the two methods already share the same matching rule and differ only in their lists, and the rule would then live in two places. I would rather move the suffixes into two static arrays, `MEDIA_SUFFIXES` and `OFFICE_SUFFIXES`, in the same order as today, and have both methods delegate to one private helper. The helper lower-cases once with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), then loops over the suffixes. That needs a `java.util.Locale` import. The public signatures stay as they are, so the activity's calls compile unchanged.

I am deliberately not stripping query strings or fragments. The office branch feeds the whole URL into `handleAUrls`, which reads `filecode` and `filename` from the query. Document URLs probably end with a query whose last value is the file name, and that tail is what currently makes `endsWith(".docx")` succeed. Cutting the query before matching could break that path, so a URL ending in a query string still returns false, and the comment should keep saying so.

The edge cases stay as before. A null argument still throws, now from `toLowerCase` instead of `endsWith`, which fits the existing "must be non-null" note. ".mp3" still counts as media and ".pdf" still counts as an office type. Because any listed suffix that matches returns true, order does not matter. The only change callers notice is that mixed-case suffixes now match. That means an upper-case office link now reaches `handleAUrls` and may trigger an editor request where before nothing happened. Both doc comments need rewording so they no longer promise case-sensitive behaviour.

A test should check that "a/clip.MP4" and "a/clip.Mp3" give true from `isVideoUrl`, where today they give false. It should also check that "x?filename=Report.DOCX" now gives true from `isOfficeUrl` instead of false, that "clip.mp4?t=1" is still false, and that "notes.txt" is false for both methods.

@@ -24,6 +24,7 @@
 import com.drarorel.eduteachsys.utils.UrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StuWorkDetailPresenter extends BasePresenter<StuWorkDetailContract.View> {
@@ -55,57 +56,30 @@
 
     }
 
+    private static final String[] MEDIA_SUFFIXES = {".mp4", ".avi", ".rmvb", ".3gp", ".flv", ".3gpp", ".ogv", ".wmv", ".mp3"};
+    private static final String[] OFFICE_SUFFIXES = {".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"};
+
     /**
-     * Matches on the suffix with case kept, so "clip.MP4" or a URL ending in a query string
-     * returns false. ".mp3" audio counts here as well. The argument must be non-null.
+     * Matches on the suffix ignoring case, so "clip.MP4" counts, but a URL ending in a query
+     * string still returns false. ".mp3" audio counts here as well. The argument must be non-null.
      */
     public boolean isVideoUrl(String downloadurl) {
-        if (downloadurl.endsWith(".mp4")) {
-            return true;
-        } else if (downloadurl.endsWith(".avi")) {
-            return true;
-        } else if (downloadurl.endsWith(".rmvb")) {
-            return true;
-        } else if (downloadurl.endsWith(".3gp")) {
-            return true;
-        } else if (downloadurl.endsWith(".flv")) {
-            return true;
-        } else if (downloadurl.endsWith(".3gpp")) {
-            return true;
-        } else if (downloadurl.endsWith(".ogv")) {
-            return true;
-        } else if (downloadurl.endsWith(".wmv")) {
-            return true;
-        } else if (downloadurl.endsWith(".mp3")) {
-            return true;
-        }
-        return false;
+        return endsWithAny(downloadurl, MEDIA_SUFFIXES);
     }
 
     /**
-     * Matches the same way as isVideoUrl, case-sensitive on the final suffix, and counts .pdf
+     * Matches the same way as isVideoUrl, ignoring case on the final suffix, and counts .pdf
      * along with the Word, PowerPoint and Excel types.
      */
     public boolean isOfficeUrl(String url){
-        if (url.endsWith(".doc")){
-            return true;
-        }else if (url.endsWith(".docx")){
-            return true;
-        }
-        else if (url.endsWith(".ppt")){
-            return true;
-        }
-        else if (url.endsWith(".pptx")){
-            return true;
-        }
-        else if (url.endsWith(".xls")){
-            return true;
-        }
-        else if (url.endsWith(".xlsx")){
-            return true;
-        }
-        else if (url.endsWith(".pdf")){
-            return true;
+        return endsWithAny(url, OFFICE_SUFFIXES);
+    }
+
+    private boolean endsWithAny(String url, String[] suffixes) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix))
+                return true;
         }
         return false;
     }
